The attribute table depends on conventions that nothing checks. Each id array must stay in ascending order for obtainStyledAttributes, and each index constant must equal its attribute's position in that array. Both are kept by hand, and inserting an attribute means renumbering by hand. A slip compiles cleanly and only shows up as a widget reading the wrong colour or image at runtime. I want a way for debug builds or a unit test to confirm the whole table is consistent, and to fail with a message that names the broken group.

The class holds five id arrays: SkyListView, SkyListViewBaseChild, SkyListViewBaseGroup, SkyListViewRearrangeGroup and SkyStaticText. Each array has a run of int constants that give an attribute's position in it. The header comment explains that a TypedArray lists values in array order, so a constant such as SkyListView_colorIndexedListSeparatorText = 3 is a position. The javadoc on SkyListView adds two rules. Ids must stay ascending, and inserting an attribute means renumbering every index after it. Neither rule is enforced anywhere. The custom views pass these arrays straight to obtainStyledAttributes and read colours back by index. SkyIndexedListView reads its separator text colour through index 3 of SkyListView, and SkyListViewBaseGroup reads its separator line colour through index 4. A wrong number there does not fail. It quietly returns the wrong attribute or the default colour.

What I want is a single public static check that walks every group and throws if anything is off. A test can call it once, or an application can call it in a debug build. It is cheap, has no side effects on a correct table, and belongs to this class because only this class knows which constants go with which array.

The obvious light version would compare each array's length with its last index constant plus one, since the javadoc comments already speak in those terms ("Nine ids, matched by indices 0 to 8"). That misses a misnumbered constant in the middle, for example two constants both set to 2 after a hurried insertion. So I pass every index constant of a group, in declaration order, to a private helper that takes varargs. The helper checks three things. The number of constants must equal the array length. Constant number i must hold the value i. Each id must be strictly greater than the one before it. Strictly greater also catches a duplicated id, which obtainStyledAttributes would not handle sensibly either. Messages carry the group name and the failing position, so a broken insertion points to where it happened.

Two examples show the difference. With the table as it stands, SkyListViewBaseGroup has five ids from 2130771973 to 2130771977 and constants 0 through 4, so the check passes for it and for the other four groups. Today nothing at all happens either way. Now suppose someone appends a sixth id, 2130771992, to SkyListView and adds a constant for it but forgets to list that constant in the check. The check then reports "SkyListView holds 6 ids but 5 index constants", where today the mistake goes unnoticed. Suppose instead someone inserts a new SkyListView attribute at position 3 and forgets to bump SkyListView_colorIndexedListSeparatorText. The separator text colour would silently come from the new attribute. The check reports "SkyListView index constant at position 4 has value 3".

The check only knows about constants that are listed in it. A new attribute therefore means one more argument in the matching call, and I will say so in the header comment and in the ordering javadoc on SkyListView, so the renumbering instruction and the check sit side by side. SkyListViewBaseChild is a one-element array. The loop handles it without special cases: position 0 has no predecessor, so only the length and the value 0 are checked. The arrays are public and mutable, so the check reads whatever they hold when it is called. That is the right behaviour for catching a bad change.

Nothing existing changes. No constant value, array content or name is touched, so both obtainStyledAttributes calls and the getColor reads keep getting exactly what they get today. The new members are a public static method and a private helper. Neither runs unless something calls it.

A unit test should call the check on the real table and expect no exception. It should also pin down the helper's failures through the public behaviour by temporarily swapping two ids in one array and expecting IllegalStateException, then restoring the ids. It is worth asserting that the message names the group, since that is the part a developer relies on.

@@ -4,6 +4,9 @@
  * constant is a position, not an id. SkyListView_colorIndexedListSeparatorText = 3 reads the
  * fourth id of SkyListView, and SkyListViewBaseGroup_colorSepLine = 4 reads the fifth and last id
  * of SkyListViewBaseGroup.
+ *
+ * verify() checks these conventions for every group: ids strictly ascending, and each index
+ * constant equal to its position. Every index constant has to be listed there as well.
  */
 package com.almero.lockscreenshortcuts;
 
@@ -16,7 +19,8 @@
     public static final int SkyListView_backgroundNormalChild = 4;
     /**
      * Ids are kept in ascending order, as obtainStyledAttributes expects; inserting an attribute
-     * means keeping that order and renumbering every index after it.
+     * means keeping that order and renumbering every index after it, then adding the new index
+     * constant to the matching call in verify().
      */
     public static final int[] SkyListView = {
         2130771968, 2130771969, 2130771970, 2130771971, 2130771972  
@@ -60,4 +64,47 @@
     public static final int[] SkyStaticText = {
         2130771983, 2130771984, 2130771985, 2130771986, 2130771987, 2130771988, 2130771989, 2130771990, 2130771991  
     };
+
+    /**
+     * Checks every id array against its index constants: the counts must match, each constant
+     * must equal its position, and ids must be strictly ascending. Throws IllegalStateException
+     * naming the first group that breaks a rule. Meant for debug builds and tests.
+     */
+    public static void verify() {
+        checkArray("SkyListView", SkyListView,
+                SkyListView_colorNormalGroupBg, SkyListView_colorTouchGroupBg,
+                SkyListView_colorGroupSepLine, SkyListView_colorIndexedListSeparatorText,
+                SkyListView_backgroundNormalChild);
+        checkArray("SkyListViewBaseChild", SkyListViewBaseChild,
+                SkyListViewBaseChild_backgroundNormal);
+        checkArray("SkyListViewBaseGroup", SkyListViewBaseGroup,
+                SkyListViewBaseGroup_colorNormalBg, SkyListViewBaseGroup_colorTouchBg,
+                SkyListViewBaseGroup_colorDisableBg, SkyListViewBaseGroup_colorCheckedBg,
+                SkyListViewBaseGroup_colorSepLine);
+        checkArray("SkyListViewRearrangeGroup", SkyListViewRearrangeGroup,
+                SkyListViewRearrangeGroup_imageNormal, SkyListViewRearrangeGroup_imageTouch,
+                SkyListViewRearrangeGroup_imageDim, SkyListViewRearrangeGroup_imageSelectedMoveBg);
+        checkArray("SkyStaticText", SkyStaticText,
+                SkyStaticText_text, SkyStaticText_textSize, SkyStaticText_textColorEnable,
+                SkyStaticText_textColorDisable, SkyStaticText_textColorFocus,
+                SkyStaticText_textColorSelect, SkyStaticText_textColorPress,
+                SkyStaticText_textAlignV, SkyStaticText_textAlignH);
+    }
+
+    private static void checkArray(String name, int[] ids, int... indices) {
+        if (ids.length != indices.length) {
+            throw new IllegalStateException(name + " holds " + ids.length + " ids but "
+                    + indices.length + " index constants");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] != i) {
+                throw new IllegalStateException(name + " index constant at position " + i
+                        + " has value " + indices[i]);
+            }
+            if (i > 0 && ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException(name + " id at position " + i
+                        + " is not greater than the id before it");
+            }
+        }
+    }
 }
